An installment records a total valor and a qtdParcelas, but nothing turns those into the amounts actually charged per part. Anyone showing or printing "3x of ..." has to divide the value by hand. A plain division gives fractions of a cent that do not add back up to the total. A stored count of 0 would also make the division blow up or produce infinity. The installment should be able to report the cent-exact amount of each of its parts. Those parts must always sum to its value, and a missing count must mean a single payment.

The class is a plain holder for one installment of a Nota. It keeps valor as a double and qtdParcelas as an int, with ordinary getters and setters. Nota.calculaValor adds up the valor of each NotComp to get the note total. The DAO stores qtdParcelas in its own column, qtdparc. Nothing in the class relates the two fields. The count is stored and read back, and that is all.

That leaves every screen or report that needs the per-part amount to work out valor / qtdParcelas for itself. Because valor is a double, this has two problems. First, the quotient is rarely a clean amount in cents. With valor 100.0 and qtdParcelas 3, each part comes out as 33.333333333333336. Rounding each part on its own to 33.33 gives parts that sum to 99.99, so a cent goes missing. Second, qtdParcelas is a primitive int that defaults to 0. An installment built without a count, like the fresh NotComp that Nota.addParcela creates, would divide by zero and produce Infinity or NaN. The class is the natural owner of this rule, because it is the only place that holds both numbers.

I want the class to answer the question itself. It should return an array of part amounts in cents whose sum is exactly valor rounded to cents, plus a 1-based accessor for a single part. It should also report the number of parts it actually uses. I keep getQtdParcelas returning the raw stored number, because the DAO writes it straight into qtdparc, and changing what it returns would change saved data. The normalised count gets a separate getter that treats anything below 1 as a single part.

For the arithmetic I convert valor to whole cents once, through BigDecimal.valueOf(valor), then setScale(2, RoundingMode.HALF_UP), then movePointRight(2), then longValueExact(). BigDecimal.valueOf goes through the double's shortest decimal form. So a value like 0.1 + 0.2, which is 0.30000000000000004, becomes 30 cents and not something odd. HALF_UP rounds symmetrically away from zero, so a negative valor behaves as the mirror of a positive one. longValueExact throws instead of silently wrapping if a valor is ever absurdly large. A NaN valor would make BigDecimal.valueOf throw NumberFormatException. I think that is better than handing back NaN parts.

Once I have a long total in cents, the split is integer division. Every part gets total / partes. The remainder, total % partes, is handed out one cent at a time to the first parts. So the first parts are at most one cent larger than the later ones, and the sum is exact by construction. Java's division truncates toward zero, so for a negative total the remainder is negative. I therefore add Long.signum(resto) to the first Math.abs(resto) parts instead of adding 1. For -100.0 in 3 parts that gives -33.34, -33.33, -33.33, which sums to -100.00. Each part is turned back into a double with BigDecimal.valueOf(centavos, 2).doubleValue(). That yields the nearest double to the two-decimal amount, so callers can keep working with double like the rest of the model.

I considered other places for the leftover cents. Putting them all on the last part is common, but it can make the last part differ from the others by more than one cent when the count is large. Spreading single cents from the front keeps the parts as even as possible, and the first payment being slightly larger is the usual convention. I also considered keeping valor as a BigDecimal field. That would change the setter and getter types that Nota, the DAO and the fragments rely on, so the conversion stays local to the new methods.

Here are some worked examples. With valor 100.0 and qtdParcelas 3 there is no split at all today. A caller doing the naive division gets three values of 33.333333333333336. The new array is 33.34, 33.33, 33.33. With valor 0.05 and qtdParcelas 3 the total is 5 cents, the base is 1 and the remainder is 2, giving 0.02, 0.02, 0.01. With valor 10.0 and qtdParcelas 0, the naive division gives Infinity. The new count is 1 and the array is just 10.0. With qtdParcelas -2 the raw getter still returns -2, but the split treats it as one part.

The single-part accessor is 1-based, like sequencia, so a caller can loop from 1 to the effective count. It checks the number against that count and throws IllegalArgumentException with the number and the valid range. A part number outside the range is a programming error, not a value to be quietly clamped. It builds the full array and indexes it. The arrays are tiny, and this keeps a single rule for where the remainder goes.

Nothing existing changes behaviour. getValor, getQtdParcelas and every setter return and store exactly what they do today, so the DAO columns, Nota.calculaValor and the fragments that set formaPagamento and dataValidade are unaffected. I need imports for java.math.BigDecimal and java.math.RoundingMode, placed between the existing java.io and java.util imports. The header comment should mention that an installment can now split its value. The valor field comment should point to the split. The qtdParcelas field needs a comment saying that values below 1 are kept as stored but count as a single part. The cent conversion goes into a private static helper at the end of the class, so the two public methods read cleanly.

A test should pin down several things. The sum of getValoresParcelas, compared in cents, must equal valor rounded to cents for several awkward totals and counts, including 100.0 in 3 parts and 0.05 in 3 parts. The leftover cents must land on the first parts. A count of 0 or a negative count must yield one part equal to valor. Negative values must mirror positive ones. getValorParcela(0) and getValorParcela with one more than the effective count must throw. getQtdParcelas must still return the raw stored number.

@@ -2,11 +2,15 @@
  * Holds one installment of a Nota: note number, sequence, amount, payment method, document data,
  * installment count, credit code and expiry date. Nota.addParcela creates these with store,
  * branch, note number, a 1-based sequence, gerPor and origem already filled in, and
- * Nota.calculaValor sums their valor fields into the note total.
+ * Nota.calculaValor sums their valor fields into the note total. An installment paid in several
+ * parts (qtdParcelas) can split its valor into cent-exact part amounts that always add back up to
+ * valor rounded to cents.
  */
 package br.com.tortavio.model.lavanderia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class NotComp extends LancamentotoBase implements Serializable{
@@ -22,6 +26,7 @@
 	private int duplicata;
 	/**
 	 * Amount of this installment, the only field Nota.calculaValor reads.
+	 * getValoresParcelas splits it across the parts given by qtdParcelas.
 	 */
 	private double valor;
 	/**
@@ -30,6 +35,10 @@
 	private String formaPagamento;
 	private String numeroDocumento;
 	private String complementoDocumento;
+	/**
+	 * Number of parts this installment is paid in, stored and returned exactly as set.
+	 * Values below 1 count as a single part when the value is split.
+	 */
 	private int qtdParcelas;		
 	private String credito;
 	private Date dataValidade;
@@ -91,6 +100,44 @@
 	public void setQtdParcelas(int qtdParcelas) {
 		this.qtdParcelas = qtdParcelas;
 	}
+	
+	/**
+	 * Number of parts actually used when splitting valor: qtdParcelas, or 1 when it is below 1.
+	 */
+	public int getQtdParcelasEfetiva() {
+		return qtdParcelas < 1 ? 1 : qtdParcelas;
+	}
+	
+	/**
+	 * Splits valor into getQtdParcelasEfetiva() parts rounded to cents whose sum is exactly
+	 * valor rounded to cents. The cents left over by the division go to the first parts, one each.
+	 */
+	public double[] getValoresParcelas() {
+		int partes = getQtdParcelasEfetiva();
+		long totalCentavos = paraCentavos(valor);
+		long base = totalCentavos / partes;
+		long resto = totalCentavos % partes;
+		double[] valores = new double[partes];
+		for (int i = 0; i < partes; i++) {
+			long centavos = base;
+			if (i < Math.abs(resto)) {
+				centavos += Long.signum(resto);
+			}
+			valores[i] = BigDecimal.valueOf(centavos, 2).doubleValue();
+		}
+		return valores;
+	}
+	
+	/**
+	 * Amount of one part of this installment, numbered from 1 like sequencia.
+	 */
+	public double getValorParcela(int numero) {
+		int partes = getQtdParcelasEfetiva();
+		if (numero < 1 || numero > partes) {
+			throw new IllegalArgumentException("Parcela " + numero + " fora do intervalo 1.." + partes);
+		}
+		return getValoresParcelas()[numero - 1];
+	}
 	public String getCredito(){
 		// A null credit is read as an empty string.
 		return credito != null? credito: "";
@@ -106,4 +153,11 @@
 	public void setDataValidade(Date dataValidade) {
 		this.dataValidade = dataValidade;
 	}
+	
+	/**
+	 * Converts an amount to whole cents, rounding half away from zero.
+	 */
+	private static long paraCentavos(double valor) {
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+	}
 }
